The SIP settings tests only cover a first save on an empty form. Two things a user does later are never checked. The first is opening the saved SIP settings again and changing them: the server should then hold the new values and the screen should show them on the next visit. The second is clearing a required field on a later visit: the save should be refused with the same message as before, and the values already stored should stay as they are. Please add coverage for both, without weakening the existing checks.

The SIP test today walks through the form one field at a time. It presses save after each field and expects the toast to name the first empty one: SIP服务器地址必填, then 端口必填, then SIP账号必填, then SIP密码必填. Once all four are filled it expects 保存成功. It then reads the "sip" map from `SERVER.user(m)` and compares the four values joined with "|" against "sip.example.com|5060|8001|pw". Last, it backs out, reopens `stv_sip`, and checks that the screen lists the four fields with the saved values.

Every one of those steps starts from a user with no SIP configuration. Nothing checks what happens to an existing configuration. A save that only works the first time would pass. So would a form that fills itself from stale defaults instead of the server, or a refused save that still overwrites part of the stored map. The validation order is pinned down, but not whether a refused save leaves the server untouched.

I want a second test that follows a realistic edit. Open SIP, fill and save a configuration, go back and reopen it, then empty the port and save. That save must report 端口必填, and the server must still hold "sip.example.com|5060|8001|pw". After that, fill all four fields with new values ("sip.example.org", "5080", "8002", "pw2") and save again. The toast must be 保存成功, the server must hold "sip.example.org|5080|8002|pw2", and reopening the screen must list those four values in the same "id: value" lines as the first test.

Writing that test inline would repeat the cast of the "sip" map, the joining of its four values, and the long expected screen string. Those are exactly the parts most likely to drift between two copies. I will pull them into three small private helpers next to `top()`. `savedSip(m)` returns the joined server values. `fillSip(...)` types the four fields. `sipScreen(...)` builds the expected block of the four field lines. The existing test switches to `savedSip` and `sipScreen` for its last two assertions. The compared strings are identical to today's: "sip.example.com|5060|8001|pw" on the server side, and "edit_sip_ip: sip.example.com\nedit_sip_port: 5060\nedit_sip_account: 8001\nedit_sip_pass: pw" on the screen side. No check is loosened. The comment about the "|" join moves into the helper that now does the joining.

I considered instead extending the call-type test, so that the network-call choice survives reopening the settings screen. Reopening `SettingActivity` after backing out to `MainActivity` would need a way to start an activity again without signing in again. That is less certain than the `host.back().click("stv_sip")` round trip the SIP test already uses. The SIP round trip is known to land back on the settings screen, so the edit scenario can rest on it.

Some details need care. The existing test saves and then calls `host.back()` to reach the settings list. That probably means a successful save keeps the SIP screen open rather than closing it, and my test relies on the same behaviour between the two saves. The new test uses its own number, 13900002202, so its server record cannot mix with the 13900002201 user of the first SIP test. `fillSip` calls `host.text` once per field rather than chaining. Chaining `click` is known to work, and `text(...).click(...)` is already used, but whether `text(...).text(...)` chains is less certain. Emptying the port uses `host.text("edit_sip_port", "")`. This is the one case where an empty value is the point, since it must be treated as missing just like a field never touched.

The order of assertions matters in the refused-save step. I check the toast before reading the server, so that a failure shows whether validation was skipped or whether the write happened anyway. After the refused save I do not back out. The remaining fields still hold the old values, and `fillSip` overwrites all four before the successful save. That step therefore also shows that typing over a pre-filled form replaces every field.

After the change, the two SIP tests share one way of reading the server and one way of describing the screen. The new test pins down three things: a refused save does not touch stored data, a second complete save replaces every stored value, and the reopened form reflects the latest save.

@@ -36,6 +36,23 @@
 
     private String top() {
         return host.top().getClass().getSimpleName();
+    }
+
+    private String savedSip(String m) {
+        Map<?, ?> sip = (Map<?, ?>) SERVER.user(m).get("sip");
+        // The four saved values are joined with "|" so one assertion checks all of them.
+        return sip.get("ip") + "|" + sip.get("port") + "|" + sip.get("account") + "|" + sip.get("pass");
+    }
+
+    private void fillSip(String ip, String port, String account, String pass) {
+        host.text("edit_sip_ip", ip);
+        host.text("edit_sip_port", port);
+        host.text("edit_sip_account", account);
+        host.text("edit_sip_pass", pass);
+    }
+
+    private String sipScreen(String ip, String port, String account, String pass) {
+        return "edit_sip_ip: " + ip + "\nedit_sip_port: " + port + "\nedit_sip_account: " + account + "\nedit_sip_pass: " + pass;
     }
 
     @Test
@@ -77,12 +94,31 @@
         assertEquals("SIP密码必填", host.toast());
         host.text("edit_sip_pass", "pw").click("btn_save");
         assertEquals("保存成功", host.toast());
-        Map<?, ?> sip = (Map<?, ?>) SERVER.user(m).get("sip");
-        // The four saved values are joined with "|" so one assertion checks all of them.
-        assertEquals("sip.example.com|5060|8001|pw", sip.get("ip") + "|" + sip.get("port") + "|" + sip.get("account") + "|" + sip.get("pass"));
+        assertEquals("sip.example.com|5060|8001|pw", savedSip(m));
         host.back().click("stv_sip");
         // Reopening the screen fills in every field from the saved values.
-        assertTrue(host.screen(), host.screen().contains("edit_sip_ip: sip.example.com\nedit_sip_port: 5060\nedit_sip_account: 8001\nedit_sip_pass: pw"));
+        assertTrue(host.screen(), host.screen().contains(sipScreen("sip.example.com", "5060", "8001", "pw")));
+    }
+
+    @Test
+    public void sipSettingsCanBeEditedAndIncompleteEditsKeepSavedValues() {
+        String m = "13900002202";
+        settings(m);
+        host.click("stv_sip");
+        fillSip("sip.example.com", "5060", "8001", "pw");
+        host.click("btn_save");
+        assertEquals("保存成功", host.toast());
+        // Emptying a field on a later visit is rejected and leaves the saved values alone.
+        host.back().click("stv_sip").text("edit_sip_port", "").click("btn_save");
+        assertEquals("端口必填", host.toast());
+        assertEquals("sip.example.com|5060|8001|pw", savedSip(m));
+        // A complete edit replaces every saved value and the screen shows them next time.
+        fillSip("sip.example.org", "5080", "8002", "pw2");
+        host.click("btn_save");
+        assertEquals("保存成功", host.toast());
+        assertEquals("sip.example.org|5080|8002|pw2", savedSip(m));
+        host.back().click("stv_sip");
+        assertTrue(host.screen(), host.screen().contains(sipScreen("sip.example.org", "5080", "8002", "pw2")));
     }
 
     @Test
